The riding test only checks the camera in the rear third-person view: 24 blocks back on a bomber, the vanilla 4 on foot. Nothing checks that the front-facing view also backs off 24 while riding, or that first person stays at the eye instead of being pushed out. A camera hook that only handled the rear view, or pushed every view out, would still pass.

In ridingHooks the camera part switches to CameraType.THIRD_PERSON_BACK, ticks once, and asserts that the distance from mc.gameRenderer.mainCamera().position() to the player's eye position is 24.0 while riding the bomber. After stopRiding the same measure must come to 4.0. Those are the only two camera checks, and both use the rear detached view. The method's doc comment speaks of "the detached camera". Vanilla has two detached views, and the hook should act on both. First person should not be touched at all.

Because only THIRD_PERSON_BACK is tested, two kinds of faulty hook would go unnoticed. One checks for the rear type instead of "detached", so the front view stays at 4 on a bomber. The other ignores the camera type and lengthens the distance in every view, which would put the first-person camera 24 blocks away from the pilot. The fix is to sharpen the existing test. Riding a bomber, THIRD_PERSON_FRONT should give 24.0 and FIRST_PERSON should give 0.0. On foot, the front view should give 4.0 and first person 0.0. I use the same distanceTo measure and the same 1e-3 tolerance the test already uses, so the new assertions compare like with like.

I could write a separate test with its own bomber. But the riding setup, the mount, and the switch back to walking already exist in ridingHooks. Putting the extra views next to the rear-view checks keeps all the camera expectations side by side. It also exercises the hook across the transition from riding to walking, where it has to stop applying.

Order matters here. The on-foot part expects 4.0 without setting the camera type again, because it relies on THIRD_PERSON_BACK still being set from earlier. So after the riding checks in front view and first person, I switch back to THIRD_PERSON_BACK before stopRiding. The later assertions then mean what they did before. In the same way, the on-foot checks end by setting THIRD_PERSON_BACK again, so the test finishes in the same camera state as today. I don't want to assume that TestClient.home() resets the options for the next test. Each switch but the last is followed by one tick, as the existing switch is, so the camera has updated before it is measured.

First person at 0.0 assumes the harness camera sits exactly at getEyePosition(1.0F) when it is not detached. That is probably true, since the rear view is measured from the same point. Together the new checks pin the full table: bomber and rear 24, bomber and front 24, bomber and first person 0, foot and rear 4, foot and front 4, foot and first person 0. The mouse and attack checks are left as they are.

@@ -59,6 +59,15 @@
         TestGame.game().tick(1);
         double distance = mc.gameRenderer.mainCamera().position().distanceTo(mc.player.getEyePosition(1.0F));
         assertEquals(24.0, distance, 1e-3);
+        // The front-facing view is detached too and backs off the same 24; first person stays at the eye.
+        mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        TestGame.game().tick(1);
+        assertEquals(24.0, mc.gameRenderer.mainCamera().position().distanceTo(mc.player.getEyePosition(1.0F)), 1e-3);
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        TestGame.game().tick(1);
+        assertEquals(0.0, mc.gameRenderer.mainCamera().position().distanceTo(mc.player.getEyePosition(1.0F)), 1e-3);
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        TestGame.game().tick(1);
 
         // On foot the same inputs turn the player, attack, and the camera backs off the vanilla 4.
         player.stopRiding();
@@ -71,6 +80,13 @@
         assertEquals(yaw + 15.0F, mc.player.getYRot(), 1e-3F);
         assertEquals(attacks + 1, mc.attacksStarted());
         assertEquals(4.0, mc.gameRenderer.mainCamera().position().distanceTo(mc.player.getEyePosition(1.0F)), 1e-3);
+        mc.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+        TestGame.game().tick(1);
+        assertEquals(4.0, mc.gameRenderer.mainCamera().position().distanceTo(mc.player.getEyePosition(1.0F)), 1e-3);
+        mc.options.setCameraType(CameraType.FIRST_PERSON);
+        TestGame.game().tick(1);
+        assertEquals(0.0, mc.gameRenderer.mainCamera().position().distanceTo(mc.player.getEyePosition(1.0F)), 1e-3);
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
     }
 
     /** The dev driver runs the steps of nctest.txt in the game folder, then deletes it. */
